The payment screen loads the user's "send a copy by email" setting for paid offences, but the switch and its title are always hidden. So the user can never change it here, and the value written back on every payment result is just the one that was loaded. The option should appear once the settings have loaded, show the stored value, and let the user turn it on or off before paying, with that choice saved. If loading fails, the option should stay hidden. A choice made before the screen is recreated, such as on rotation, should survive.

Today the title text is set in onCreate and then immediately hidden with View.GONE, and the switch is hidden right after it. loadNotificationsConfig then fetches the settings map. On success it keeps the "OFFENSE_PAYED" list and its email item, and checks the switch to match emailConfigItem.isEnabled(). When a payment result arrives, PaymentResultListener calls saveNotificationsConfig. That method copies emailSwitch.isChecked() back into the item and sends the whole map to updateNotificationsConfiguration. The whole round trip already exists. The only missing piece is that the user can never touch the switch, so the update always writes back what it just read.

The header comment of the class says this outright: the switch and its title stay hidden, so the setting sent back is the loaded one unchanged. The string menu_offenses_payment_send_copy_email is already put on the title, so the screen was clearly meant to offer the option. What is missing is a point at which to show it and a rule for when it makes sense.

That point is the success branch of handleNotificationsConfig. Before the load finishes there is no emailConfigItem. Even if the user flipped the switch, saveNotificationsConfig would skip the update because its condition needs all three fields to be non-null. Showing the switch in onCreate would therefore offer a control whose value could be silently dropped. Showing it only once the item exists keeps the control and the save path in step. Both views stay hidden in onCreate as they are now, and the success branch makes them visible.

The error branch clears all three fields and unchecks the switch. After that no update can be sent, so showing the option would be misleading. In that branch I explicitly set both views back to GONE. They are never visible there today, but a reload could run after an earlier success once recreation is handled, and explicit hiding keeps the rule simple: visible exactly when there is an item to write to.

To toggle visibility from the listener I need the title view kept in a field, not looked up twice with a cast as onCreate does now. I add emailSwitchTitle as a TextViewPlus field next to emailSwitch. onCreate assigns it once, sets its text and hides it. The comment there about assigning the switch before loadNotificationsConfig starts still holds, and I extend it to mention visibility as well, since the callback now sets both.

Once the switch is visible, recreation becomes a real concern. On rotation, onCreate runs again and loadNotificationsConfig fetches the map again. The success branch would then reset the switch to the stored value and throw away what the user just chose. Before this change that could not matter, because the user could not choose anything. So I keep the choice in onSaveInstanceState under a key held in a private constant. onCreate reads it into a nullable Boolean, restoredEmailChoice. When the reload succeeds, that Boolean wins over emailConfigItem.isEnabled() and is then cleared, so later state saves read the live switch.

onSaveInstanceState only stores a value when it means something. If emailConfigItem is non-null the switch is loaded and visible, so its checked state is saved. If the item is null but a restored choice is still pending, the activity was recreated a second time before the reload finished, and I carry the earlier choice forward so it is not lost. Otherwise nothing is stored, and the next instance simply shows the server value. I declare the override public rather than protected. Widening is always legal, while narrowing would break if the base activity probably already overrides it as public.

One alternative the code suggests is to save the setting the moment the switch changes, with a change listener calling updateNotificationsConfiguration. I am not doing that. The existing design sends the map once, when the payment result comes back, and the listener comment there says settings are saved on every result, failed payments included. Keeping that single save point means no extra requests, no ordering questions between several updates, and no change to what the server receives beyond the value of one flag. Saving on every toggle would also leave a half-made choice stored if the user backs out without paying. Today backing out saves nothing, and I want to keep that.

Another alternative is to show the option only when the stored email setting is enabled, but that defeats the purpose of letting the user turn it on. The switch is shown whenever the item exists, whatever its state.

Concrete example: the stored OFFENSE_PAYED email item is enabled. Today the switch is checked but hidden. Paying 30.00 € leads saveNotificationsConfig to set enabled to true and send the map, so nothing changes. With the new lines, the title and switch appear checked once the load returns. If the user unchecks it and pays, the item is set to false and the map sent carries email disabled for OFFENSE_PAYED.

Second example: the stored value is enabled and the user unchecks the switch, then rotates. Today there is no switch to uncheck. With the new lines, onSaveInstanceState stores false, the new instance reads restoredEmailChoice as false, and when the reload succeeds the switch shows unchecked, not checked. Paying then sends false. If the reload fails instead, both views stay hidden, nothing is sent, and the pending choice stays in memory only to be carried across another recreation.

Other places follow from this. The class header comment has to describe when the switch appears and what is sent back. The comment in the success branch said the email item drives the "hidden" switch, which is no longer true. In saveNotificationsConfig the line that copies the switch state is now the user's choice rather than a round trip, and its comment should say so. The payment listener, the confirmation extras and the debt section are untouched. A caller such as the offences list still starts this screen with the same "offense_information" and "municipal_context" extras, and a test host that starts it with an intent still gets the same flow.

I deliberately leave the success branch as it is for a map that lacks the "OFFENSE_PAYED" key or an email item. Its behaviour there does not change, and hardening it is a separate matter from offering the option.

A test should pin down four things. Both views are GONE right after creation and become VISIBLE after a successful load, checked to match the stored item. Both stay GONE after a failed load, and a payment result then sends no update. Toggling the switch before paying changes the enabled flag in the map passed to updateNotificationsConfiguration. And a saved state carrying false overrides a stored true once the reload completes.

@@ -4,8 +4,10 @@
  * from the extras, starts loading notification settings through a listener and binds the rows.
  * Either pay button shows a loading dialog and calls the REST API with a PaymentResultListener.
  * That listener writes the email setting back, then opens the confirmation screen with the result
- * and finishes this one. The email switch and its title stay hidden, so the setting sent back is
- * the loaded one unchanged.
+ * and finishes this one. The email switch and its title stay hidden until the settings load; once
+ * they do, the switch shows the stored email setting (or the choice kept across a recreation of
+ * the screen) and the user may change it, and the setting sent back is whatever the switch shows
+ * when the result arrives. If the load fails both stay hidden and nothing is sent back.
  */
 package pt.brarotor.eos.activities.offenses;
 
@@ -54,6 +56,15 @@
 
     /* Views */
     private Switch emailSwitch;
+    private TextViewPlus emailSwitchTitle;
+
+    /* State */
+    private static final String STATE_EMAIL_COPY = "email_copy_checked";
+    /**
+     * The user's switch choice carried over from before a recreation; applied once the reload
+     * succeeds, then cleared. Null when there is none.
+     */
+    private Boolean restoredEmailChoice;
 
     @Override
     protected int getLayoutId() {
@@ -84,12 +95,20 @@
             this.offenceInformation = (EOSOffenceInformation)b.getSerializable("offense_information");
             this.municipalContext = (EOSMunicipalContextData)b.getSerializable("municipal_context");
             /* Views */
-            ((TextViewPlus) findViewById(R.id.global_form_item_with_switcher_title)).setText(R.string.menu_offenses_payment_send_copy_email);
-            ((TextViewPlus) findViewById(R.id.global_form_item_with_switcher_title)).setVisibility(View.GONE);
+            this.emailSwitchTitle = (TextViewPlus) findViewById(R.id.global_form_item_with_switcher_title);
+            emailSwitchTitle.setText(R.string.menu_offenses_payment_send_copy_email);
+            // Both stay hidden until the settings load, since there is nothing to change before
+            // then; handleNotificationsConfig shows them on success.
+            emailSwitchTitle.setVisibility(View.GONE);
             // Assigned before loadNotificationsConfig starts, since the load's callback sets its
-            // checked state.
+            // checked state and visibility.
             this.emailSwitch = (Switch)findViewById(R.id.global_form_item_with_switcher_switch);
             emailSwitch.setVisibility(View.GONE);
+            // A choice made before the screen was recreated wins over the stored setting once
+            // the reload finishes.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_COPY)) {
+                this.restoredEmailChoice = savedInstanceState.getBoolean(STATE_EMAIL_COPY);
+            }
             loadNotificationsConfig();
 
             setupOffenseDetails();
@@ -109,6 +128,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_right_from_0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switch the user could see and change is worth keeping; before the load
+        // finishes, or after it fails, the stored setting is all there is.
+        if(emailConfigItem != null) {
+            outState.putBoolean(STATE_EMAIL_COPY, emailSwitch.isChecked());
+        }
+        else if(restoredEmailChoice != null) {
+            // Recreated again before the reload finished: keep carrying the earlier choice.
+            outState.putBoolean(STATE_EMAIL_COPY, restoredEmailChoice);
+        }
     }
 
     private void setupOffenseDetails() {
@@ -192,19 +225,33 @@
             public void handleNotificationsConfig(HashMap<String, EOSNotificationsConfigList> configs, EOSError error) {
                 if (error != null) {
                     // On error all three fields are cleared so saveNotificationsConfig skips the
-                    // update, and the switch is unchecked.
+                    // update, and the switch is unchecked and stays hidden with its title, since
+                    // a choice made there could not be saved.
                     notificationsConfigs = null;
                     notificationsConfig = null;
                     emailConfigItem = null;
                     emailSwitch.setChecked(false);
+                    emailSwitch.setVisibility(View.GONE);
+                    emailSwitchTitle.setVisibility(View.GONE);
                 }
                 else {
                     notificationsConfigs = configs;
-                    // Only the "OFFENSE_PAYED" list matters here; its email item drives the hidden
+                    // Only the "OFFENSE_PAYED" list matters here; its email item drives the
                     // switch.
                     notificationsConfig = notificationsConfigs.get("OFFENSE_PAYED");
                     emailConfigItem = notificationsConfig.getConfigItemForChannelType(EOSChannelType.Email);
-                    emailSwitch.setChecked(emailConfigItem.isEnabled());
+                    if(restoredEmailChoice != null) {
+                        // The user already chose before the screen was recreated
+                        emailSwitch.setChecked(restoredEmailChoice);
+                        restoredEmailChoice = null;
+                    }
+                    else {
+                        emailSwitch.setChecked(emailConfigItem.isEnabled());
+                    }
+                    // Now that there is a setting to write back, the user may choose whether a
+                    // copy is also sent by email.
+                    emailSwitchTitle.setVisibility(View.VISIBLE);
+                    emailSwitch.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -251,7 +298,7 @@
         // the same list is put back under its key before the whole map goes to
         // updateNotificationsConfiguration.
         if(notificationsConfigs != null && notificationsConfig != null && emailConfigItem != null) {
-            // Setting the new values
+            // Setting the value the user left on the switch
             emailConfigItem.setEnabled(this.emailSwitch.isChecked());
             // Storing the values
             notificationsConfigs.put("OFFENSE_PAYED", notificationsConfig);
